The logo can only be drawn in a line, with the badge on the left and the wordmark beside it. That works in a toolbar, but not on a narrow entry or about screen that wants a large badge: the text grows with the badge and runs out of width. Please offer a stacked logo, callable as `BrandLogoStacked`, with the badge on top and a smaller wordmark centred below it. It should have the same colours, light and dark behaviour and optional caption, and default to a 96dp badge. The existing in-line logo must look exactly as it does today.

The logo is built as one Row: the badge first, then a Column holding the wordmark and, when given, the caption. Everything in it scales from a single number, the badge height. The gap is `height * 0.28f` and the font size is `height.value * 0.78f`, so at 28.dp the gap comes to about 7.84dp and the text to 21.84sp, which is what the comment above the Row says.

Those proportions suit a header strip, where the badge is small and the text should nearly match it. They fail when a screen wants the badge to be the main thing. At 96.dp the same formulas give a gap of 26.88dp and text at 74.88sp. The wordmark is nine characters counting the space, so with an average advance of roughly 0.6em, which is my estimate and not a measured figure, it takes about 400dp before the badge and gap are added. A phone around 360dp wide cannot hold that.

What happens then is not graceful. The Text has `maxLines = 1` and sets no overflow handling, so the excess is simply cut off. A Row measures its children in order, so the badge takes its share first and the wordmark gets only what remains. A caller can shrink `height` until it fits, but then the badge shrinks too, because the one number drives both.

So two things are needed together: a vertical arrangement, and a smaller text ratio to go with it. Stacking alone would keep 74.88sp text and still overflow at 96.dp. I settle on 0.36 for the text and 0.12 for the gap. At 96.dp that gives 34.56sp and 11.52dp, and by the same rough estimate the wordmark needs a little under 190dp, which leaves comfortable room on a phone. These are design choices rather than derived values, so I keep them as named constants next to the in-line ones, where they can be tuned without hunting through the layout.

The obvious alternative is an orientation parameter on `BrandLogo`. The trouble is where to put it. `caption` is the last parameter and it is a composable lambda, so a caller may pass it as a trailing block; a new parameter after it would break that form. Placing it before `caption` would shift anyone who passes the caption by position. A separate composable, `BrandLogoStacked`, avoids both problems and also lets the stacked form have its own sensible default height of 96.dp, which a shared parameter list could not do cleanly.

A second public function must not mean a second copy of the wordmark. The two-colour text, the gradient choice for dark mode and the letter spacing are the identity of the logo, and two copies would drift apart. I therefore keep the present body in place as a private `LogoContent`, and both public functions delegate to it with `stacked` set one way or the other. The colour code between the theme lookup and the layout does not need to change at all.

Inside that shared body, the badge and the text column become two local composable values, `mark` and `text`. The final branch only decides whether they sit in a Column or a Row. I prefer this over writing the Image and Text out in each branch, since it makes it plain that the pieces and their order are identical and only the axis differs.

The caption needs a little care. If the badge, wordmark and caption were three direct children of a spaced Column, the gap would also open between wordmark and caption, and 11.52dp there would detach the caption from the text it belongs to. Keeping the existing inner Column, with `Arrangement.Top` and centred children, means the outer spacing applies once, right under the badge. With a null caption that inner Column holds only the wordmark, so no stray space appears at the bottom either.

A caption wider than the wordmark widens the inner Column, and since both Columns centre horizontally, the badge and wordmark stay centred over it. If the caption wraps onto several lines, the alignment of those lines is up to whatever the caller passes in. The font size remains in sp, so a large system font setting still enlarges the wordmark while the badge and gap stay in dp; the stacked form simply has far more room to absorb that. At a very small height the stacked text becomes tiny, 10.08sp at 28.dp, but that size is what the in-line form is for.

The in-line form has to come out unchanged. For 28.dp the ratios are still 0.78 and 0.28, now read from constants, so the results are again 21.84sp and 7.84dp. The Row receives the same modifier, the same spacing and the same vertical centring, and its children are the badge followed by the text column as before. The comment that explained the scaling moves to where the ratios are chosen, and it should give the numbers for both forms, because the old wording would describe only one of them.

In the stacked form the caller's modifier goes on the outer Column, matching how the Row treats it. That matters when someone passes a full-width modifier: the centring then works across the whole width, and the logo lands in the middle of the screen without an extra wrapper.

A UI test should pin down both arrangements. For the in-line logo, the wordmark starts to the right of the badge and their vertical centres match. For the stacked one at 96.dp, the text column starts 11.52dp below the badge, allowing for pixel rounding, and the horizontal centres match. A case with a caption should check that it follows the wordmark directly with no gap between them. Finally, rendering the stacked logo at its default height in a 360dp container should show the wordmark with no visual overflow, since that is the situation the whole change exists for.

@@ -63,6 +63,12 @@
  * Surfaces with luminance above this value count as light.
  */
 private const val HALF = 0.5f
+// Proporções da logo em linha, relativas à altura do selo.
+private const val INLINE_TEXT_RATIO = 0.78f
+private const val INLINE_GAP_RATIO = 0.28f
+// Proporções da logo empilhada: o selo domina e o texto encolhe, para caber em telas estreitas.
+private const val STACKED_TEXT_RATIO = 0.36f
+private const val STACKED_GAP_RATIO = 0.12f
 // Cores derivadas dos roles do ColorScheme.
 val ColorScheme.paneBackground: Color get() = surfaceContainerLow.copy(alpha = PANE_ALPHA)
 /**
@@ -90,6 +96,36 @@
     /** Linha opcional abaixo do wordmark (ex.: endereço público do app). */
     caption: (@Composable () -> Unit)? = null,
 ) {
+    LogoContent(height, modifier, stacked = false, caption = caption)
+}
+
+/**
+ * Logo empilhada: selo em cima e wordmark centralizado embaixo, para telas em que o selo é o
+ * destaque. Cores e tema são os mesmos de [BrandLogo].
+ */
+@Composable
+fun BrandLogoStacked(
+    /** Altura do selo; o texto e o espaçamento são derivados dela. */
+    height: Dp = 96.dp,
+    modifier: Modifier = Modifier,
+    /** Linha opcional abaixo do wordmark, centralizada com ele. */
+    caption: (@Composable () -> Unit)? = null,
+) {
+    LogoContent(height, modifier, stacked = true, caption = caption)
+}
+
+/** Corpo comum de [BrandLogo] e [BrandLogoStacked]; só o eixo e as proporções mudam. */
+@Composable
+private fun LogoContent(
+    height: Dp,
+    modifier: Modifier,
+    stacked: Boolean,
+    caption: (@Composable () -> Unit)?,
+) {
+    // Spacing and font size scale with the badge height. In line, 28.dp gives about 7.84dp of gap
+    // and 21.84sp text; stacked, 96.dp gives about 11.52dp and 34.56sp.
+    val textRatio = if (stacked) STACKED_TEXT_RATIO else INLINE_TEXT_RATIO
+    val gap = height * (if (stacked) STACKED_GAP_RATIO else INLINE_GAP_RATIO)
     val dark = LocalDarkTheme.current
     val inboxGradient =
         if (dark) listOf(Brand.blueOnDark, Brand.violetOnDark) else listOf(Brand.blue, Brand.violet)
@@ -98,9 +134,7 @@
         withStyle(SpanStyle(color = if (dark) Color.White else Brand.navy)) { append("WeS ") }
         withStyle(SpanStyle(brush = Brush.horizontalGradient(inboxGradient))) { append("Inbox") }
     }
-    // Spacing and font size scale with the badge height, e.g. 28.dp gives about 7.84dp of gap and
-    // 21.84sp text.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(height * 0.28f), verticalAlignment = Alignment.CenterVertically) {
+    val mark: @Composable () -> Unit = {
         // Selo, fixado na altura informada.
         Image(
             imageResource(Res.drawable.brand_mark),
@@ -108,6 +142,9 @@
             modifier = Modifier.height(height),
             filterQuality = FilterQuality.High,
         )
+    }
+    // Wordmark and caption form one child, so the gap opens only next to the badge.
+    val text: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 wordmark,
@@ -115,12 +152,27 @@
                 style = TextStyle(
                     fontFamily = brandFont(),
                     fontWeight = FontWeight.ExtraBold,
-                    fontSize = (height.value * 0.78f).sp,
+                    fontSize = (height.value * textRatio).sp,
                     letterSpacing = (-0.02).em,
                 ),
             )
             // The caption is centred under the wordmark.
             caption?.invoke()
+        }
+    }
+    if (stacked) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            mark()
+            text()
+        }
+    } else {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+            mark()
+            text()
         }
     }
 }
